The landmark screen tests check less than they seem to. Between PonerMarcas and PonerMarcas2 only two of the six points are compared, and nothing is compared on the way into PonerMarcas3. When a point goes wrong at Loading, the failure names the point but not the screen that changed it. Only one kind of touch is covered, a single press-move-lift on the left eye. A plain tap, a second drag of the same marker, and the frame drawn before or after a touch are never checked. The points should be followed at every hop, and these touch cases pinned down.

The main test builds PonerMarcas over the six points that `puntos` puts in the intent. It presses on the left eye marker, draws one frame while the marker is held, and drags the marker to (x + 110, 126). It then clicks through PonerMarcas2 and PonerMarcas3 into Loading. After the first hop it asserts only `ojoIzq` and `ojoDer`. After the second hop it asserts nothing about the points. Only at Loading does it loop over all six keys, using the key alone as the assert message.

That leaves two weaknesses. First, four of the six points are never looked at between the first and second screen. Second, when the Loading loop fails, the message says "cejaIzq" but not which of the three screens mishandled it. The same comparison written once and run at every hop fixes both. The loop already exists at the end of the test, so I lift it into a static helper, `comprobarPuntos`. It takes the name of the screen that sent the intent, the expected intent and the received one, and puts the screen name and the point into each assert message.

The expected intent has to exist before the first comparison. Today it is built at the very end as `puntos(Loading.class)` with `ojoIzq` overwritten. I move its construction up to where `segunda` is checked and reuse it for `tercera` and `loading`. The component class of `esperado` does not matter, since only float extras are read from it. I take the three screen names from `getSimpleName()` on the classes, as the thread test already does.

Here is an example. With a 480-pixel-wide display, `x` is (480 - 240) / 2 = 120. The dragged eye is then expected at {230, 126}, and `orejaDer` at {300, 136}. Today a first screen that sent `orejaDer` as {300, 106} would pass the `segunda` checks. The failure would only appear at Loading, as "orejaDer". Under the new lines the same fault fails at the first hop, with the message "PonerMarcas orejaDer".

The drawing code in the main test creates a bitmap the size of the view and calls `Draw` on the `EditPhotoView`. I want to draw more than once, so that becomes a helper, `dibujar`. With it the main test also draws a frame after the lift. That frame must still have the black margin at (0, 0) and the white picture at (x + 5, 300). The point (x + 5, 300) lies far from both the old spot (x + 90, 106) and the new one (x + 110, 126), so wherever the marker and the loupe end up they do not cover it. The comment before the drag says "ojoDer shows that the other points pass on untouched". That becomes false once all five others are checked, so I reword it.

The press, move and lift sequence is written out as three `tocar` calls. The new tests need it twice in a row, so a static helper, `arrastrar`, takes start and end coordinates. It sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. It goes through `tocar` and so through `dispatchTouchEvent`, as the existing touches do. I leave the main test's own three calls as they are, because it draws between the down and the move.

The first new case is a tap: ACTION_DOWN and ACTION_UP at (x + 90, 106), the left eye's own place, with no move in between. All six points must reach PonerMarcas2 exactly as `puntos` gave them. Pressing exactly on the marker is what the main test already does. Lifting at the same place should therefore leave the point where it was. A view that snapped the marker to a rounded or offset position on touch would fail here, while the main test would still pass, because there the final position comes from the move.

The second new case drags the left eye from (x + 90, 106) to (x + 110, 126). It then drags again, starting at (x + 110, 126), to (x + 100, 116). This checks that the view looks for the marker at its current place rather than at the place it had when the screen opened. With x = 120, the expected left eye is {220, 116} and the other five are unchanged. I check the points after PonerMarcas and again at Loading, reaching Loading through the existing `siguiente` helper for the two later screens. I also check that `orden` is still "cargarEnvejecer", so the test follows the same path as the main one.

I could have made the second drag start from a point near the marker rather than exactly on it. That would rest on a touch tolerance the view probably has, but whose size is not written anywhere here. Starting exactly where the first drag lifted relies only on what the main test already relies on: a press exactly on a marker picks it up.

The third new case draws before any touch. Row 300 lies inside the 320-pixel-tall picture, and the markers sit much higher. On that row I check that the left edge (0, 300) and the right edge of the bitmap are black, and that (x + 5, 300) and (x + 234, 300) are white. That pins the picture as centred and about 240 pixels wide in the frame drawn without the loupe. The main test only sees the left margin and one interior pixel, and only while the marker is held.

I keep the sample columns a few pixels inside the picture rather than at x and x + 239. The class comment on `x` notes that the integer division drops a half pixel on an odd leftover. On such a screen the picture's edges may not land exactly on the column `x` computes. The right-edge black check assumes the view is as wide as the display, which is probably so given how `x` is derived from `widthPixels` and used directly as a view coordinate.

The new helpers and cases are the only things added. The five-line summary at the top of the file describes the tests one by one, so it has to mention the tap, the second drag and the untouched frame, and say that all six points are followed through the screens. The six key names appear in `puntos` and in the loop. I pull them into a `PUNTOS` constant so that `comprobarPuntos` and any later case iterate the same order. `puntos` keeps its chained `putExtra` calls, because each key there comes with its own coordinates.

Nothing existing is loosened. The Loading check over all six points remains, now through the helper with a more specific message. The `ojoIzq` and `ojoDer` checks on `segunda` become part of a six-point check against the same values, {x + 110, 126} and {x + 150, 106}. The rating-dialog test and the thread test are not touched. No import is needed: `Bitmap`, `Canvas`, `Intent`, `View`, `MotionEvent` and `assertArrayEquals` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the three landmark screens over a plain 240x320 picture. One test drags the left eye
- * marker on PonerMarcas, checks the frame drawn while it is held, and follows the points through
- * PonerMarcas2 and PonerMarcas3 into Loading. Another checks the rating dialog on the first run
+ * marker on PonerMarcas, checks the frame drawn while it is held and after it is lifted, and
+ * follows all six points through PonerMarcas2 and PonerMarcas3 into Loading, checking them after
+ * every screen. Others check that a tap without a move changes no point, that a second drag picks
+ * the marker up where the first left it, and the frame drawn before any touch. Another checks the
+ * rating dialog on the first run
  * and where back goes from the third screen. The last checks that no HebraJuego thread outlives
  * any of the three screens.
  */
@@ -40,6 +43,9 @@
 	 */
 	private float x;
 
+	/** The six extra keys the screens pass on, in the order puntos puts them. */
+	private static final String[] PUNTOS = { "ojoIzq", "ojoDer", "orejaIzq", "orejaDer", "cejaIzq", "cejaDer" };
+
 	@Before
 	public void foto() throws Exception {
 		guardar(lisa(240, 320, Color.WHITE), temp("Temp.png"));
@@ -65,6 +71,30 @@
 		vista.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, x, y, 0));
 	}
 
+	/** Presses at the first point, moves to the second and lifts there. */
+	private static void arrastrar(View vista, float desdeX, float desdeY, float hastaX, float hastaY) {
+		tocar(vista, MotionEvent.ACTION_DOWN, desdeX, desdeY);
+		tocar(vista, MotionEvent.ACTION_MOVE, hastaX, hastaY);
+		tocar(vista, MotionEvent.ACTION_UP, hastaX, hastaY);
+	}
+
+	/** Draws the current frame of the photo view into a bitmap of the view's size. */
+	private static Bitmap dibujar(View foto) {
+		Bitmap pantalla = Bitmap.createBitmap(foto.getWidth(), foto.getHeight(), Bitmap.Config.ARGB_8888);
+		((EditPhotoView) foto).Draw(new Canvas(pantalla));
+		return pantalla;
+	}
+
+	/**
+	 * Compares all six points of recibido with esperado; the message names the screen that sent
+	 * the intent and the point, so a failure tells where a point went wrong.
+	 */
+	private static void comprobarPuntos(String pantalla, Intent esperado, Intent recibido) {
+		for (String punto : PUNTOS) {
+			assertArrayEquals(pantalla + " " + punto, esperado.getFloatArrayExtra(punto), recibido.getFloatArrayExtra(punto), 0);
+		}
+	}
+
 	/** Pulsa el boton de la pantalla y devuelve lo que arranca. */
 	private Intent siguiente(Class<? extends Activity> pantalla, Intent intent) throws Exception {
 		ActivityController<? extends Activity> controlador = Robolectric.buildActivity(pantalla, intent).setup();
@@ -80,36 +110,38 @@
 		View foto = controlador.get().findViewById(R.id.epvBald);
 		tocar(foto, MotionEvent.ACTION_DOWN, x + 90, 106);
 		// Con el marcador tocado se dibuja ademas la lupa; la foto queda centrada
-		Bitmap pantalla = Bitmap.createBitmap(foto.getWidth(), foto.getHeight(), Bitmap.Config.ARGB_8888);
-		((EditPhotoView) foto).Draw(new Canvas(pantalla));
+		Bitmap pantalla = dibujar(foto);
 		// Pixel (0, 0) lies in the black margin left of the picture, while (x + 5, 300) lies
 		// inside the white picture, far below the touched marker at 106.
 		assertEquals(Color.BLACK, pantalla.getPixel(0, 0));
 		assertEquals(Color.WHITE, pantalla.getPixel((int) x + 5, 300));
 		// Dragging to (x + 110, 126) and lifting there must leave the left eye at that point,
-		// while ojoDer shows that the other points pass on untouched.
+		// while the other five points pass on untouched.
 		tocar(foto, MotionEvent.ACTION_MOVE, x + 110, 126);
 		tocar(foto, MotionEvent.ACTION_UP, x + 110, 126);
+		// Once lifted, the frame still shows the centred picture on its black margin.
+		pantalla = dibujar(foto);
+		assertEquals(Color.BLACK, pantalla.getPixel(0, 0));
+		assertEquals(Color.WHITE, pantalla.getPixel((int) x + 5, 300));
 		controlador.get().findViewById(R.id.btnComenzar).performClick();
 		controlador.pause();
 		Intent segunda = arrancada();
 		assertEquals(PonerMarcas2.class.getName(), segunda.getComponent().getClassName());
-		assertArrayEquals(new float[] { x + 110, 126 }, segunda.getFloatArrayExtra("ojoIzq"), 0);
-		assertArrayEquals(new float[] { x + 150, 106 }, segunda.getFloatArrayExtra("ojoDer"), 0);
+		// The expected set is the original six with only ojoIzq moved; it is checked after every
+		// screen, so a point lost or changed on the way is caught at the screen that did it.
+		Intent esperado = puntos(Loading.class);
+		esperado.putExtra("ojoIzq", new float[] { x + 110, 126 });
+		comprobarPuntos(PonerMarcas.class.getSimpleName(), esperado, segunda);
 
 		Intent tercera = siguiente(PonerMarcas2.class, segunda);
 		assertEquals(PonerMarcas3.class.getName(), tercera.getComponent().getClassName());
+		comprobarPuntos(PonerMarcas2.class.getSimpleName(), esperado, tercera);
 		// The third screen must start Loading with orden cargarEnvejecer rather than cargarPuntos.
 		Intent loading = siguiente(PonerMarcas3.class, tercera);
 		assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
 		assertEquals("cargarEnvejecer", loading.getStringExtra("orden"));
-		// The expected set is the original six with only ojoIzq moved, so the dragged point has to
-		// survive both later screens; the key is the assert message, so a failure names the point.
-		Intent esperado = puntos(Loading.class);
-		esperado.putExtra("ojoIzq", new float[] { x + 110, 126 });
-		for (String punto : new String[] { "ojoIzq", "ojoDer", "orejaIzq", "orejaDer", "cejaIzq", "cejaDer" }) {
-			assertArrayEquals(punto, esperado.getFloatArrayExtra(punto), loading.getFloatArrayExtra(punto), 0);
-		}
+		// The dragged point has to survive both later screens as well.
+		comprobarPuntos(PonerMarcas3.class.getSimpleName(), esperado, loading);
 	}
 
 	@Test
@@ -132,6 +164,58 @@
 		// getNextStartedActivity is read at once rather than through arrancada, so the start of
 		// Condiciones has to happen within onBackPressed.
 		assertEquals(Condiciones.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tocarSinArrastrarNoMueveNingunPunto() throws Exception {
+		ActivityController<PonerMarcas> controlador = Robolectric.buildActivity(PonerMarcas.class,
+				puntos(PonerMarcas.class)).setup();
+		View foto = controlador.get().findViewById(R.id.epvBald);
+		// Pressing and lifting on the left eye marker with no move in between leaves it where it was.
+		tocar(foto, MotionEvent.ACTION_DOWN, x + 90, 106);
+		tocar(foto, MotionEvent.ACTION_UP, x + 90, 106);
+		controlador.get().findViewById(R.id.btnComenzar).performClick();
+		controlador.pause();
+		Intent segunda = arrancada();
+		assertEquals(PonerMarcas2.class.getName(), segunda.getComponent().getClassName());
+		comprobarPuntos(PonerMarcas.class.getSimpleName(), puntos(Loading.class), segunda);
+	}
+
+	@Test
+	public void unSegundoArrastreTomaElMarcadorDondeQuedo() throws Exception {
+		ActivityController<PonerMarcas> controlador = Robolectric.buildActivity(PonerMarcas.class,
+				puntos(PonerMarcas.class)).setup();
+		View foto = controlador.get().findViewById(R.id.epvBald);
+		// The first drag leaves the left eye at (x + 110, 126); the second starts there and must
+		// carry it on to (x + 100, 116), so the marker has to be found at its new place.
+		arrastrar(foto, x + 90, 106, x + 110, 126);
+		arrastrar(foto, x + 110, 126, x + 100, 116);
+		controlador.get().findViewById(R.id.btnComenzar).performClick();
+		controlador.pause();
+		Intent segunda = arrancada();
+		assertEquals(PonerMarcas2.class.getName(), segunda.getComponent().getClassName());
+		Intent esperado = puntos(Loading.class);
+		esperado.putExtra("ojoIzq", new float[] { x + 100, 116 });
+		comprobarPuntos(PonerMarcas.class.getSimpleName(), esperado, segunda);
+		// The point moved twice still reaches Loading through the two later screens.
+		Intent loading = siguiente(PonerMarcas3.class, siguiente(PonerMarcas2.class, segunda));
+		assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
+		assertEquals("cargarEnvejecer", loading.getStringExtra("orden"));
+		comprobarPuntos(PonerMarcas3.class.getSimpleName(), esperado, loading);
+	}
+
+	@Test
+	public void antesDeTocarLaFotoSeDibujaCentrada() {
+		ActivityController<PonerMarcas> controlador = Robolectric.buildActivity(PonerMarcas.class,
+				puntos(PonerMarcas.class)).setup();
+		Bitmap pantalla = dibujar(controlador.get().findViewById(R.id.epvBald));
+		// Row 300 lies inside the picture and well below every marker. Both ends of the row are
+		// black margin, while columns a few pixels inside either edge of the 240-pixel-wide
+		// picture are white.
+		assertEquals(Color.BLACK, pantalla.getPixel(0, 300));
+		assertEquals(Color.WHITE, pantalla.getPixel((int) x + 5, 300));
+		assertEquals(Color.WHITE, pantalla.getPixel((int) x + 234, 300));
+		assertEquals(Color.BLACK, pantalla.getPixel(pantalla.getWidth() - 1, 300));
 	}
 
 	private static Set<Thread> hebras() {
